startSpa06Parking ignores a type string it does not recognise: no screen opens, and the caller cannot tell this from a successful launch. Callers should be able to learn whether the type was supported so they can react. Supported types must keep opening the same screens.

startSpa06Parking selects an activity with a when over type, and only the five listed strings have a branch. The when is used as a statement without an else, and the function returns Unit. An unsupported value therefore falls through, and the call ends exactly as a successful one does. The type comes from outside this class: the StartSpa06Parking command passes parameters["parkType"] cast to String, so a newer or mistyped value can probably arrive here. In that case the user sees nothing happen, and the command has no information it could act on.

I make the function return a Boolean: false from a new else branch, and true after the when. The alternative is to open some default parking screen for unknown types, but that could put the user in front of controls for a different parking version. Throwing an exception would turn a harmless no-op into a crash for callers that pass such a value today. A separate check for supported types would repeat the list of strings, and the two lists could drift apart. With the result taken from the when itself, any branch added later reports true without further work.

With "3", the present code matches no branch, starts nothing and returns Unit; the new code still starts nothing but returns false. With "2.5", both versions call CarMaintenanceSpaParking06Activity.start2d5(context,true), and the new one then returns true. The comparison stays exact, so "2" or an empty string also gives false. A true result only means that a matching start call was made and returned, not that the activity has become visible, and the KDoc should be worded accordingly.

The command calls the function as a plain statement, so it can ignore the result and still compile. Showing the user a message on false is a decision for that caller and stays out of this class. The existing comment about unmatched values also needs to mention the result. A test should pin down true for each listed string together with its start call, and false with no start call for "3".

@@ -38,9 +38,15 @@
         }
     }
 
-    fun startSpa06Parking(context:Context,type:String) {
-        // Only the five listed strings launch anything; any other value, such as "3", matches no
-        // branch and nothing starts. The "1.5" branch does the same as startSpaStraight06Parking.
+    /**
+     * Starts the parking screen that matches [type].
+     *
+     * @return true if [type] is one of the strings listed below and its start call was made,
+     * false if [type] is not supported and nothing was started.
+     */
+    fun startSpa06Parking(context:Context,type:String):Boolean {
+        // Only the five listed strings launch anything; any other value, such as "3", starts
+        // nothing and returns false. The "1.5" branch does the same as startSpaStraight06Parking.
         when(type){
             "1"->{
                 CarMaintenanceSpaRemoteControlParkingActivity.start(context)
@@ -57,8 +63,11 @@
             "2.5"->{
                 CarMaintenanceSpaParking06Activity.start2d5(context,true)
             }
+            else->{
+                return false
+            }
         }
-
+        return true
     }
 
     fun startSpaStraight06Parking(context: Context){
